The end-to-end test covers only half of how a send can fail. A location whose host is down is tested for performance requests but never for sending data, so nothing shows that a refused connection keeps the row and schedules a retry. The stand-in BAD host also serves a single connection and then stops reading, although the class comment says it answers every line with the failure ack. The failure-ack test therefore cannot show that its retry came from an ack rather than some other failure. Cover the down-host send path and make the failure-ack case prove itself.

Setup opens a ServerSocket for BAD and starts one thread on it. That thread accepts a single connection, reads until a 0x04 byte, writes the byte 21, reads one more byte and closes. After that nothing accepts on BAD's port. The ServerSocket stays open until teardown, so a second connection to that port is still completed by the backlog. Nobody reads from it or answers it, though. A second send to BAD would connect, write its data and wait for an ack that never comes. The class comment says BAD is a host that answers every line with the failure ack, but the one-shot listener only does that once per JVM.

The test that uses BAD, aFailureAckLeavesTheRowForTheRetry, writes ELSBAD01.A and starts the controller with main. It then polls until retryTasks holds "BAD,SEND,A" and checks that one row is queued for BAD. Those two checks would pass for any failure that leaves a retry and the row in place. Nothing in the test shows that the feed actually reached BAD and read the 21. Suppose the one connection has already been used up because a BAD file was picked up earlier. The header says TaskController's state is shared and a test can see work that another test started, so that can happen. In that case the test checks a timeout, or nothing it meant to check.

The second gap is OFF. Setup points OFF at a port that was bound and closed again, so connections there are refused. The only test that uses OFF is performanceRequestToAHostThatIsDownFailsWithTheCause, and it goes through sendPerformanceRequest. The data path never meets a refused connection in this test. A file for a down host should behave like a file answered with the failure ack: the row stays queued and a retry task under location,SEND,type appears. That is the contract most worth pinning down, because a down host is the common case in practice.

I want the BAD listener to answer every connection and every terminator. The acceptor loops on accept while the ServerSocket is open. Each accepted socket gets its own handler thread, so one connection that the feed holds open cannot block a later one. The handler reads until end of stream and writes 21 for each 0x04 byte it sees. When teardown closes bad, accept throws, isClosed is true and the loop ends. Handler threads end when the peer closes or the read fails. I mark both the acceptor and the handlers as daemon threads. A handler whose peer never closes then cannot keep the JVM alive, and the one-shot thread it replaces had that risk too.

To make the failure-ack test prove that BAD was reached, the handler counts the acks it writes in a static AtomicInteger. The count goes up before the byte is written, not after. The feed can read the 21 and register the retry task before a later increment would run, and then the check would race. With the increment first, the count is already above zero once the retry key shows up because of an ack. I considered a flag set to true instead of a counter. A counter costs the same and says more if a later test wants to compare before and after. Since other tests may also send to BAD, the check is only that the count is above zero, not that it equals one. Any ack proves the listener answered a real transmission.

I also thought about keeping the one-shot listener and starting a second one for a new location. That would mean a new host key per extra case and would still leave BAD behaving differently from its description. Fixing the listener itself is the smaller and more honest change.

For the down host I write ELSOFF01.P with one line, o1, and call main as the BAD test does. Then I wait for the key "OFF,SEND,P" and check that queued("OFF") is 1. I use the P type on purpose. The BAD test already uses A, and the key format location,SEND,type implies that the type is part of the key, so a P file should produce its own retry key. OFF has its own LOC value in the queue table, so the count of 1 cannot be disturbed by the BAD rows. It is also why I do not add a second BAD file of another type. That would raise queued("BAD") to 2 whenever both ran, and it would break the existing exact check of 1 depending on test order.

There is one interaction to think through. sendElsDataSendsEachFileToItsLocationInOrder runs the service with an empty inDataFile, which picks up every matching file in the data folder. If it runs after the OFF file is written, it probably queues and tries the OFF file itself. The outcome is the same either way: the connection is refused, the row stays and a retry is registered. Apart from the error code and other.A, its own assertions only look at ATL and ORL, so it is not affected. Calling main from a test is already how the suite works, because the BAD test calls it and the header accepts shared controller state.

Both tests now poll for a retry key, so the loop moves into a helper that takes the key. It polls up to 100 times at 100 ms, the same bounds as the current loop, and returns whether the key is present at the end. The BAD test's check becomes assertTrue on that helper's result, which asserts exactly what it asserted before. The helper sits next to waitFor and follows its comment style.

Here is a concrete case. Under the present lines, if the feed connects to BAD twice, the first connection gets 21 after its 0x04 and is closed after one more byte. The second connection is completed by the backlog, its bytes go unread and no 21 ever comes back. Under the new lines each connection is read until it closes, and every 0x04 gets a 21, so both connections see the failure ack and failureAcks is at least 2. For ELSOFF01.P with "o1\n", the present suite never sends it anywhere, because no test writes it. With the new test the connection to OFF's port is refused, the retry key "OFF,SEND,P" appears within about ten seconds and one row with LOC 'OFF' stays in QUEUE_TABLE.

The setup comment that describes the listener as serving exactly one connection becomes false, so I rewrite it to describe the new behaviour. A short comment by the counter says why it exists. The class javadoc's description of BAD is now accurate and stays as it is. The new test carries a comment explaining that the refused connection fails the same way as the failure ack. I need one new import, AtomicInteger, from the standard library. No other check in the file is loosened. The existing failure-ack test keeps its retry-key and queue-count assertions and gains the ack check.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +57,9 @@
 	private static ElsHost host;
 	private static ServerSocket bad;
 	private static File received, data, archive, config, tcaProps;
+	// Counts the failure acks the BAD listener has written, so a test can tell that the feed
+	// reached BAD rather than failing some other way.
+	private static final AtomicInteger failureAcks = new AtomicInteger();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -81,20 +85,24 @@
 		for (String key : p.stringPropertyNames())
 			if (key.startsWith("els.socket.") && key.contains(".port."))
 				p.setProperty(key, "" + host.port(key));
-		// This listener serves exactly one connection. It reads until a 0x04 byte, writes the byte
-		// 21 back and waits for one more byte before closing. Any error, such as the socket
-		// closing in teardown, ends the thread quietly.
+		// This listener accepts every connection and answers each on its own thread: every 0x04
+		// byte is answered with the byte 21 until the peer closes. Any error, such as the socket
+		// closing in teardown, ends the threads quietly.
 		bad = new ServerSocket(0);
-		new Thread(() -> {
-			try (Socket s = bad.accept()) {
-				while (s.getInputStream().read() != 0x04) {
+		Thread acceptor = new Thread(() -> {
+			while (!bad.isClosed()) {
+				try {
+					Socket s = bad.accept();
+					Thread handler = new Thread(() -> answerWithFailure(s));
+					handler.setDaemon(true);
+					handler.start();
+				} catch (Exception e) {
+					// closed
 				}
-				s.getOutputStream().write(21);
-				s.getInputStream().read();
-			} catch (Exception e) {
-				// closed
 			}
-		}).start();
+		});
+		acceptor.setDaemon(true);
+		acceptor.start();
 		int off;
 		// Binding a socket and closing it again leaves a port that nothing listens on. OFF uses
 		// that port, so connections to it are refused.
@@ -141,6 +149,22 @@
 		return f;
 	}
 
+	private static void answerWithFailure(Socket socket) {
+		try (Socket s = socket) {
+			InputStream in = s.getInputStream();
+			OutputStream out = s.getOutputStream();
+			for (int b = in.read(); b != -1; b = in.read())
+				if (b == 0x04) {
+					// Counted before writing, so the count is set once the feed can see the ack.
+					failureAcks.incrementAndGet();
+					out.write(21);
+					out.flush();
+				}
+		} catch (Exception e) {
+			// closed
+		}
+	}
+
 	private static FenvatraJavaApplication app() throws Exception {
 		FenvatraJavaApplication app = new FenvatraJavaApplication();
 		TcaInvoker.connectTca(app, com.fenvatra.util.PropertyUtils.createProperties(tcaProps.getPath()));
@@ -162,6 +186,14 @@
 		for (int i = 0; i < 100 && !(f.exists() && Files.readAllLines(f.toPath()).size() >= lines); i++)
 			Thread.sleep(100);
 		return Files.readString(f.toPath());
+	}
+
+	private static boolean waitForRetry(String key) throws Exception {
+		// Polls up to 100 times at 100 ms, about ten seconds, until the controller has a retry
+		// task under the key location,SEND,type.
+		for (int i = 0; i < 100 && !TaskController.retryTasks.containsKey(key); i++)
+			Thread.sleep(100);
+		return TaskController.retryTasks.containsKey(key);
 	}
 
 	@Test
@@ -194,10 +226,22 @@
 		// main starts the controller, which picks up the BAD file. The 21 reply fails the send, so
 		// a retry task keyed location,SEND,type appears and the row stays queued.
 		TaskController.main(new String[0]);
-		for (int i = 0; i < 100 && !TaskController.retryTasks.containsKey("BAD,SEND,A"); i++)
-			Thread.sleep(100);
-		assertTrue(TaskController.retryTasks.containsKey("BAD,SEND,A"));
+		assertTrue(waitForRetry("BAD,SEND,A"));
 		assertEquals(1, queued("BAD"));
+		// BAD wrote at least one failure ack, so the send reached the host and the retry comes
+		// from the ack.
+		assertTrue(failureAcks.get() > 0);
+	}
+
+	@Test
+	public void aHostThatIsDownLeavesTheRowForTheRetry() throws Exception {
+		Files.writeString(new File(data, "ELSOFF01.P").toPath(), "o1\n");
+		// Nothing listens on OFF's port, so the connection is refused. The send fails the same
+		// way as with a failure ack: a retry task keyed location,SEND,type appears and the row
+		// stays queued.
+		TaskController.main(new String[0]);
+		assertTrue(waitForRetry("OFF,SEND,P"));
+		assertEquals(1, queued("OFF"));
 	}
 
 	@Test
